All character data that passes through the parser is trimmed, both text echoed to the output and text recorded into the captured element tree. Whitespace-only runs become empty strings. Leading and trailing spaces inside mixed content are lost, so "see <b>this</b> page" is recorded as "see", "this", "page" with no spaces between them. Some handlers need the text exactly as it appears in the source, so callers should be able to turn trimming off for a parse. The current trimming behaviour should remain the default, so existing merge helpers see no difference.

Today `documentText` reads the event text with `node.parser.getText().trim()` and uses the result everywhere. The existing comment there already names the cost. Whitespace-only runs become empty strings, and mixed content loses the spaces at its edges. This happens whether the text goes into `node.currentElement` while recording or out through `node.writer.writeCharacters` outside a matched node. No caller can ask for anything else, because the trim is fixed in place.

Take a captured node containing `<Title>  Annual Report </Title>`. At present the child element gets the text "Annual Report". For `<p>see <b>this</b> page</p>` the three character events give "see", "this" and "page". Serialised, that reads "seethispage", which is plainly wrong for a description or a free-text field. With trimming turned off, the same input gives "  Annual Report " and "see ", "this", " page". That is exactly the source text.

What is wanted is an option, not a change of behaviour. The merge helpers that extend this class, such as the file and DU merge helpers, probably depend on the trimmed output. The DU path constructs a helper and calls `parse(inputStream, outputStream)` without configuring anything. Whitespace-only text would then start to flow into the output and into the JDOM trees those handlers receive. So the default stays as it is: trimming on.

I'll model the option on `namespace`. That means a protected field, a `setTrimText(boolean)` setter, and an `isTrimText()` accessor so subclasses and callers can query it. A protected field fits here because subclasses already reach into `namespace` and `recordingNode` directly. The field defaults to true, and `documentText` trims only when it is set. Another way would be to pass the flag into `parse` as an extra argument. But the public `parse` overloads are what callers use today. Widening them means another overload, and per-instance settings like the namespace are already set through setters. A setter keeps both `parse` signatures untouched.

The `getText()` call stays inside the same try block. An `IllegalStateException` is still logged and rethrown exactly as now, and the trim becomes a separate conditional step after it. The comment above that call is reworded to say that trimming is the default and can be switched off. The javadoc of `documentText` is updated to match, so the comment no longer states an unconditional trim.

For edge cases, an empty or whitespace-only run with trimming off is passed through unchanged. Outside a matched node it goes to `writeCharacters` as it is. Whether the printer then reformats it is up to `XMLPrinter`, which probably writes characters verbatim. Inside a recorded node, whitespace between child elements now becomes real text content. Text directly under the root is still stripped in `endElement` by the `ContentFilter.TEXT` removal, so the JAXB-oriented root stays clean. Text inside children is kept as it already was, only untrimmed. The option affects neither `countNodes`, which reads no text, nor the handling of CDATA or entity references, which still have no case in the loop.

The flag is read on every CHARACTERS event, so changing it between two `parse` calls on the same instance works. Changing it from inside a handler mid-parse would take effect from the next text event. That is acceptable, and it matches how `namespace` behaves.

A test should parse a small document with a matched node containing mixed content and padded text, once with the default and once after `setTrimText(false)`. With the default, the recorded child text should equal the trimmed strings, which pins the current behaviour. With trimming off, it should equal the exact source text, including the spaces around "this". A second check should confirm that text directly under the recorded root is still removed in both modes. A third should confirm that `isTrimText()` returns true on a new instance.

@@ -62,6 +62,12 @@
 	 * Namespace given to the recorded JDOM elements, or null for none
 	 */
 	protected String namespace;
+
+	/**
+	 * True if character data is trimmed before it is recorded or written out
+	 * (the default); false keeps the text exactly as it appears in the source
+	 */
+	protected boolean trimText = true;
 
 	/**
 	 * Constructor
@@ -94,6 +100,24 @@
 	}
 
 	/**
+	 * Set whether character data is trimmed. Trimming is on by default;
+	 * turning it off keeps whitespace-only runs and the spaces at the edges
+	 * of mixed content.
+	 * 
+	 * @param trimText
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 * @return true if character data is trimmed
+	 */
+	public boolean isTrimText() {
+		return this.trimText;
+	}
+
+	/**
 	 * Set the handler
 	 * 
 	 * @param staxHandler
@@ -369,7 +393,8 @@
 	}
 
 	/**
-	 * Handle Stax Word event.
+	 * Handle Stax Word event. The text is trimmed unless trimming has been
+	 * turned off with setTrimText.
 	 * 
 	 * @param node
 	 *            Contains information about the current node
@@ -384,15 +409,20 @@
 		 * invoke this it means we are already on one
 		 */
 		try {
-			// Trimming turns whitespace-only runs into empty strings and drops leading and
-			// trailing spaces inside mixed content.
-			text = node.parser.getText().trim();
+			text = node.parser.getText();
 		} catch (IllegalStateException stateEx) {
 			
 			log.error("Error: stax parser cannot get text: "
 							+ stateEx.getMessage());
 
 			throw stateEx;
+		}
+
+		// By default trimming turns whitespace-only runs into empty strings and drops leading
+		// and trailing spaces inside mixed content; it can be switched off to keep the text
+		// as is.
+		if (this.trimText) {
+			text = text.trim();
 		}
 
 		// if we have not found the node attribute of interest or not inside
